Once features are picked, the map offers no way to bring them into view: callers only get the raw list of selections and must work out an extent themselves. Let callers show all picked features on visible layers with a small margin around them. A single picked point should be centred at the current scale, and with nothing to show the view should stay untouched.

The map keeps what the user picks in m_SelectSelections, and the present code lets a caller clear that list or receive it as it is from getSelections. Nothing there says where the picked features lie. The touch handling picks through Identify and then calls RefreshFast, so picking does not by itself move the map. Anyone who pans away and wants to return to the picked features has to walk selections, datasets and coordinates by hand, although the map owns both the selection and the extent.

I split the work in two. A private method next to getSelections gathers the extent of the picked features, and a public zoomToSelection beside ScreenToMap applies it. I considered returning the extent publicly and letting callers pass it to setExtend, but then each caller would have to repeat the margin and the single-point case. I take the bounds from the coordinates of each geometry rather than from the layer, because a layer's extent probably covers all its features and would be far too wide for one picked parcel. Layers that are hidden or no longer bound are skipped, since moving the view to something that is not on screen would only confuse.

The margin is 5% of the longer side, applied on all four sides. Take a picked polygon spanning 100 to 300 in x and 200 to 240 in y. Today getSelections hands back its selection and the caller does the rest. With the new method the margin is 10, so the requested extent runs from 90 to 310 and from 190 to 250. Using the longer side matters for a vertical line at x = 50 from y = 0 to 100: its own width is 0, but the margin of 5 still gives an extent from 45 to 55, so the envelope never collapses to zero width.

A lone point at (500, 700) has no size, so the margin is 0. Inventing a box around it would mean guessing a scale, and a box derived from the current resolution would zoom in further on every call. I pass the centre to ZoomToCenter instead, which should leave the scale alone and redraw; that is worth confirming. Several points at the same place behave the same way. If nothing is picked, or every picked feature is on a hidden layer, the minimum stays above the maximum, the extent is null and the method returns without a redraw.

Gathering the extent is synchronized, like ClearSelection, so the list cannot be cleared halfway through the walk. Existing callers are unaffected, because getSelections and ScreenToMap keep their bodies. A test should pin down the polygon and vertical-line extents, an unchanged resolution after two calls on a single point, features picked from two layers being covered together, a hidden layer being ignored, and an empty selection leaving the extent as it was.

@@ -121,6 +121,29 @@
         m_SelectSelections.clear();
     }
 
+    /**
+     * Extent of the picked features on visible layers, null if there are none.
+     */
+    private synchronized Envelope getSelectionExtend() {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Selection sel : m_SelectSelections) {
+            FeatureLayer layer = sel.getDataset().getBindLayer();
+            if (layer == null || !layer.getVisible()) continue;
+            for (int id : sel.getGeometryIndexList()) {
+                Geometry g = sel.getDataset().getGeometry(id);
+                if (g == null) continue;
+                for (Coordinate c : g.GetAllCoordinateList()) {
+                    minX = Math.min(minX, c.getX());
+                    maxX = Math.max(maxX, c.getX());
+                    minY = Math.min(minY, c.getY());
+                    maxY = Math.max(maxY, c.getY());
+                }
+            }
+        }
+        return minX > maxX ? null : new Envelope(minX, maxY, maxX, minY);
+    }
+
     public List<Selection> getSelections() {
         return m_SelectSelections;
     }
@@ -236,6 +259,23 @@
             setExtend(new Envelope(all.getMinX() - mx, all.getMaxY() + my, all.getMaxX() + mx, all.getMinY() - my));
         }
         Refresh();
+    }
+
+    /**
+     * Shows the picked features on visible layers (5% of the longer side as margin all round).
+     * A single point is centred at the current resolution; without picked features nothing happens.
+     */
+    public void zoomToSelection() {
+        Envelope picked = getSelectionExtend();
+        if (picked == null) return;
+        double margin = Math.max(picked.getWidth(), picked.getHeight()) * 0.05;
+        if (margin > 0) {
+            setExtend(new Envelope(picked.getMinX() - margin, picked.getMaxY() + margin,
+                    picked.getMaxX() + margin, picked.getMinY() - margin));
+            Refresh();
+        } else {
+            ZoomToCenter(picked.getCenter());
+        }
     }
 
     public Coordinate ScreenToMap(PointF pt) {
